The song list screen only updates its highlight when the user taps a row in it. If the music service moves on to the next song by itself, or playback is paused, resumed or finishes loading after the tap, the list keeps highlighting the old song or showing the wrong play/pause flag. While the screen is visible, the highlighted row and its flag should follow what the service is really doing within about half a second. If the old song's row was in view and the list is at rest, the list should also scroll to the new song.

The header comment states what this screen promises: the row at the service's current index is highlighted, with an animated flag while playing and a pause flag otherwise. Rows can only keep that promise at the moment they are bound. Nothing in the activity listens to the service, so a row that is already on screen shows whatever was true when it was last bound, and the user has no way of knowing that it is out of date.

The tap listener is the one place where the user's action leads to a refresh. It calls notifyDataSetChanged first and then either pausePlay or playMusicIndex. That order looks wrong but mostly works, because the rows are rebound in a later layout pass, after the listener has returned. What it cannot cover is a change that arrives later still, and starting a track from a URL probably takes longer than one frame.

Take a list of 10 songs with index 2 playing. When the service steps to index 3 on its own, the present code does nothing at all: row 2 keeps its highlight until the user taps something or scrolls the row away and back. Scrolling makes it odder, since a freshly bound row 3 is highlighted as well and two rows then claim to be the current one.

Now take a tap on row 6 while index 2 plays. The listener asks for a rebind and calls playMusicIndex(6). If the index moves at once but isPlay is still false while the track loads, row 6 is bound with the pause flag. Playback then begins, and nothing rebinds the row, so it shows a paused song that is audibly playing.

The cleanest cure would be a callback from the service, but I find no listener hook used here, and adding one would mean changing the service and whoever else depends on it. The activity already reads getCurrentListItem, and the service also offers isPlay, which is enough to work out the highlight. So I compare those values at a fixed interval, 500 milliseconds, which is quick enough to feel live and cheap because each check is normally a few comparisons.

The check needs something to compare against, so the activity keeps what the rows were last told to show: the highlighted index, whether it was playing, and the row count. If all three match, followPlayback returns without touching the adapter. This matters because rebinding twice a second regardless would restart the animated flag over and over and disturb a finger resting on the list.

When only the index or the play state differs, I rebind the row that was highlighted and the row that is highlighted now, and leave the others alone. In the first example the remembered state is 2, playing, 10 rows; the next check reads 3, playing, 10 rows, and rows 2 and 3 are rebound. In the second, the tap records 6 and not playing, and a later check that reads playing rebinds row 6 once.

The row count is part of the comparison because the header says the adapter binds directly over the service's own list. If that list grows or shrinks underneath the screen, notifying single positions would leave the RecyclerView with a count that no longer matches its adapter. In that case I rebind everything. The remembered count starts at 0, so the first check on a non-empty list also takes this path, which costs nothing noticeable while the screen is opening.

The index can be -1 when nothing is current, and it could in principle lie past the end of the rows. Both rebinding and scrolling therefore go through the same bounds test, from 0 up to but excluding getItemCount. Going from index 2 to -1 rebinds row 2, which clears its highlight, and skips the second notification and the scroll entirely.

Scrolling needs more restraint than highlighting. If the list jumped each time a song ended, someone browsing further down would lose their place. I only scroll when the previously highlighted row is laid out on screen and the list's scroll state is idle, since that suggests the user is watching the current song. Whether the old row is in view has to be read before any notification, because a full refresh makes the holder lookup return null.

The tap listener has to cooperate with the remembered state. If it kept notifying on its own, the rows could be bound in one state while the record still held an earlier one; a pause and resume between two checks could then leave a wrong flag that no check would ever notice. So the tap acts on the service first and then goes through rebindAllRows, which records the state and refreshes every row as today. While there, I fold the two isPlay branches into one, since both call pausePlay.

The checks run between onStart and onStop rather than onResume and onPause. In split-screen use an activity can be paused and still fully visible, and the highlight should stay right there too. The first check runs directly in onStart, so returning to the screen after a song change corrects the rows at once. Removing the callback in onStop ends the loop, so no pending message keeps a closed screen alive. The service field is filled by initView during onCreate, well before the first check.

Polling does mean isPlay is called more often and at moments no tap chose, for instance while a track is loading. It probably just reads a flag or the player's state, but it should be checked that it is safe to call at any time. Nothing changes for the code that opens this screen: SpeechMusicFragment starts it with a plain Intent for the class, with no extras it would have to add.

A test should drive a fake service and pin the outcomes. Moving from 2 to 3 with row 2 in view must highlight only row 3 and scroll to it; the same move with row 2 scrolled away must leave the scroll position alone. A play state that turns true after the tap must swap the flag on the tapped row. An unchanged state must cause no notification, a change in row count must cause a full one, and after onStop the service must not be asked again.

@@ -3,11 +3,15 @@
  * The adapter binds directly over the service's song list, and each row shows the name and singer
  * in two text sizes. The row at the service's current index is highlighted, with an animated flag
  * while playing and a pause flag otherwise. onCreate builds the list and then scrolls to the
- * current song. A letter side bar is wired up but hidden.
+ * current song. While the screen is visible it checks the service at a fixed interval, so the
+ * highlight also follows changes that no tap in this list has caused. A letter side bar is wired
+ * up but hidden.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordavio.tordavio_v3.R;
 import com.tordavio.tordavio_v3.adapter.CommonAdapter;
@@ -44,6 +49,28 @@
      */
     private OnlineMusicServic musicServic;
 
+    /**
+     * Milliseconds between two checks of the service while the screen is visible.
+     */
+    private static final long PLAYBACK_CHECK_MS = 500;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the rows were last told to show: highlighted index, play state and number of rows.
+     */
+    private int shownItem = -1;
+    private boolean shownPlaying;
+    private int shownCount;
+
+    private final Runnable playbackWatcher = new Runnable() {
+        @Override
+        public void run() {
+            followPlayback();
+            playbackHandler.postDelayed(this, PLAYBACK_CHECK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +79,61 @@
         // Must run after initView, because it uses the adapter and the list view that initView
         // creates.
         scrollToCurrent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs at once, so a song change made while away shows immediately.
+        playbackWatcher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        playbackHandler.removeCallbacks(playbackWatcher);
+        super.onStop();
+    }
+
+    /**
+     * Brings the rows in line with the service, and does nothing when they already are.
+     */
+    private void followPlayback() {
+        int item = musicServic.getCurrentListItem();
+        boolean playing = musicServic.isPlay();
+        boolean sameCount = adapter.getItemCount() == shownCount;
+        if (sameCount && item == shownItem && playing == shownPlaying) return;
+
+        int previous = shownItem;
+        // Read before any notify call, because a full refresh hides the holders from the lookup.
+        // The list only moves along if the user was looking at the old row and is not scrolling.
+        boolean scroll = item != previous && isRow(item) && isRow(previous)
+                && nativeListBinding.lbNaviteList.findViewHolderForAdapterPosition(previous) != null
+                && nativeListBinding.lbNaviteList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (sameCount) {
+            shownItem = item;
+            shownPlaying = playing;
+            if (isRow(previous)) adapter.notifyItemChanged(previous);
+            if (item != previous && isRow(item)) adapter.notifyItemChanged(item);
+        } else {
+            rebindAllRows();
+        }
+        if (scroll) {
+            nativeListBinding.lbNaviteList.smoothScrollToPosition(item);
+        }
+    }
+
+    /**
+     * Refreshes every row and notes the state of the service that they are about to show.
+     */
+    private void rebindAllRows() {
+        shownItem = musicServic.getCurrentListItem();
+        shownPlaying = musicServic.isPlay();
+        shownCount = adapter.getItemCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     private void initView() {
@@ -102,20 +184,17 @@
                     holder.lbMusicItemLy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Rebinds every row so the highlight can move. A tap on the current
-                            // row of a URL track calls pausePlay; any other row starts
-                            // playMusicIndex at that position.
-                            adapter.notifyDataSetChanged();
+                            // A tap on the current row of a URL track calls pausePlay; any other
+                            // tap starts playMusicIndex at that position.
                             if(musicServic.getCurrentListItem() == position && musicServic.isUrl()){
-                                if(musicServic.isPlay()){
-                                    musicServic.pausePlay();
-                                }else{
-                                    musicServic.pausePlay();
-                                }
+                                musicServic.pausePlay();
                             }else{
                                 musicServic.playMusicIndex(position);
                             }
                             musicServic.getCurrentPlayName();
+                            // Comes last, so the state noted for the rows is the one after the
+                            // tap. Whatever the service changes later is left to followPlayback.
+                            rebindAllRows();
                         }
                     });
                 }
